The port listing for migration can only be gathered for every switch in a VSAN at once. A caller that needs the ports of one switch has to collect the whole VSAN and then search the result by switch name. A misspelled or missing switch name then silently finds nothing. We want an optional switch name that limits the result to that switch, and an error when the VSAN has no switch of that name. The command-line entry point should also take the VSAN id and switch name instead of always using VSAN 1. Calls that pass only a VSAN id must behave as today.

Today `getSwitchPorts( int vsanId )` looks up the VSAN and throws if it is missing. It then builds one `SwitchVO` for every switch in `vsan.getSwitches()` that has a card array. Each one carries the switch name, its domain ID in that VSAN, the names of its type 1 interfaces and the matching port WWNs. There is no way to narrow the walk. The per-switch work is not cheap: every port of every card goes through `nameToIfIndex` and `getType`, and every type 1 port also through `ifIndexToName` and a WWN conversion. So a caller interested in one switch pays for all of them and still has to pick its entry out of the list by comparing `SwitchVO` names.

The second weakness is how a wrong name fails. If the caller filters the returned list itself and the name is wrong, it just gets nothing back, and that looks the same as a switch without a card array. The VSAN lookup in this class already turns "no such VSAN" into an exception with a clear message. The same treatment for "no such switch in this VSAN" belongs here too, because only this method walks the switch array.

I am adding a second method, `getSwitchPorts( int vsanId, String switchName )`, that holds the body of the current method. The one-argument form becomes a one-line delegate that passes null. The existing caller passes only a VSAN id and stores the returned `ArrayList`, so keeping that signature and its results unchanged is required. With a null name the new method takes exactly the path the old one took: no switch is skipped and no new exception can arise. I prefer an extra parameter over a separate lookup method that returns a single `SwitchVO`. The return type stays the same, callers that already iterate the list keep working, and the VSAN lookup and its error path stay in one place.

The name is passed through a small `normalizeName` helper. It trims whitespace and turns an empty or blank string into null, so "no restriction" can be spelled as null or as an empty argument. That matters for the command line, where an unused second argument is easy to get. Switch names are compared after the same trimming on both sides, and the comparison is case-sensitive. I do not want to guess that two names differing only in case are the same device. If `sw.getName()` returns null, the normalized value is null, `wantedName.equals( null )` is false, and that switch simply does not match.

Inside the loop, the name check comes right after `Switch sw = sws[i];`, before `getDomainId` and before the card walk. A skipped switch therefore costs nothing. A `found` flag is set as soon as a switch matches, even if that switch later has no card array. Because of that, naming a switch that exists but has no cards gives an empty list, not a "does not exist" exception. That is the honest answer: the switch is in the VSAN, and it just contributes no `SwitchVO`, as before. I am extending the comment above the `cards == null` check to say this explicitly, so nobody reads the empty result as a lookup failure.

Two places can now end in the new exception. The first is the early return for an empty or null switch array. With no name it still returns the empty list. With a name it throws, because a VSAN without switches certainly does not contain the named one. The second is after the loop: a name was given and no switch matched. Both go through a `noSuchSwitch` helper that logs through the existing `log` method and returns the `Exception`. The message and log wording follow the VSAN case: "A switch named : x , is not in VSAN with id : n." The method keeps `throws Exception`, so the new error needs no signature change.

I am not stopping the loop at the first match. Switch names within a fabric are very probably unique. If they ever are not, every switch with that name is still reported, just as the unfiltered call would report it. A result that hides one of them would be harder to explain.

The `main` method currently always calls `getSwitchPorts(1)`. It now reads the VSAN id from the first argument and an optional switch name from the second. With no arguments it falls back to VSAN 1, so running it bare behaves as before. A non-numeric first argument makes `Integer.parseInt` throw a `NumberFormatException`. That is an `Exception`, so the existing catch logs its message through `DefaultLogger` and nothing new is needed there.

To make this concrete, take a VSAN 10 whose switches are named "sw-a" and "sw-b", each with one card. Today `getSwitchPorts(10)` returns two `SwitchVO` entries, sw-a first. After the change that call still returns the same two entries in the same order. `getSwitchPorts(10, " sw-b ")` returns a list with one `SwitchVO` for sw-b, built from the same card walk as before. `getSwitchPorts(10, "")` returns both, like the one-argument call. `getSwitchPorts(10, "sw-c")` walks no cards and throws "A switch named : sw-c , is not in VSAN with id : 10.". Asking for VSAN 99 when it does not exist still throws the existing VSAN message, whatever name is given.

A second example is a VSAN that holds no switches at all. The one-argument call and a call with a blank name return an empty list, as today. A call naming "sw-a" throws the no-such-switch exception from the early-return branch, not an empty list.

The header comment of the class needs one more sentence about the optional restriction, and the new method gets its own comment. It explains that at most one entry is returned for a unique name and that an unknown name raises an exception. Nothing else changes. The port walk, the ifIndex arithmetic, the type filter and the WWN fallback are untouched, so the contents of each `SwitchVO` are the same whether or not a name is used.

A test should pin down several cases. A null name and a blank name each give exactly the list the one-argument call gives. A matching name, including one with surrounding spaces, yields a single entry equal to that switch's entry in the full list. A name that differs only in case, or does not occur at all, raises the exception. A named switch without cards yields an empty list, not an exception. A VSAN without switches raises the exception only when a name is given.

@@ -2,6 +2,8 @@
  * Gathers, for each switch in one VSAN of the current fabric, its domain ID there, its qualifying
  * port names and the matching port WWNs, one SwitchVO per switch. Each card is walked port by
  * port, and slot and port are turned into an ifIndex and from that into a name and a WWN.
+ * The gathering can optionally be limited to one switch named by the caller; naming a switch
+ * that is not in the VSAN is an error.
  */
 package com.cisco.dcbu.sm.client.zm.migrate.transfer;
 
@@ -18,6 +20,17 @@
 public class SwitchInfo {
 	
     public ArrayList getSwitchPorts( int vsanId ) throws Exception {
+        return getSwitchPorts( vsanId, null );
+    }
+
+    /*
+     * Same as getSwitchPorts( vsanId ), but when switchName is neither null nor blank only the
+     * switch with that name (compared after trimming, case-sensitive) is gathered, so for a
+     * unique name the list holds at most one SwitchVO. An exception is thrown when no switch of
+     * the VSAN carries that name.
+     */
+    public ArrayList getSwitchPorts( int vsanId, String switchName ) throws Exception {
+        String wantedName = normalizeName( switchName );
            
     	/*
          * the returned arraylist of SwitchVO objects.
@@ -34,11 +47,19 @@
 
         Switch[] sws = vsan.getSwitches();
 
-        if( sws == null || sws.length <= 0 )
+        if( sws == null || sws.length <= 0 ) {
+            if( wantedName != null )
+                throw noSuchSwitch( wantedName, vsanId );
             return switchInfoList;
+        }
+
+        boolean found = false;
 
         for( int i = 0; i < sws.length; i++ ) {
             Switch sw = sws[i];
+            if( wantedName != null && !wantedName.equals( normalizeName( sw.getName() ) ) )
+                continue;
+            found = true;
             int domainId = sw.getDomainId( vsan.getId() );
             ArrayList switchPorts = new ArrayList();
             ArrayList intWWNs = new ArrayList();
@@ -46,7 +67,8 @@
             Card[] cards = sw.getCards();
 
             // A switch without a card array gets no SwitchVO, while one with cards but no
-            // qualifying ports still gets one with empty lists.
+            // qualifying ports still gets one with empty lists. A named switch without cards
+            // counts as found, so it gives an empty result rather than an exception.
             if( cards == null )
                 continue;
             
@@ -98,16 +120,37 @@
             swVO.setPortWWNs( intWWNs );
             switchInfoList.add( swVO );
         }
+
+        if( wantedName != null && !found )
+            throw noSuchSwitch( wantedName, vsanId );
         return switchInfoList;       
     }
     
+    /*
+     * Trims a switch name; a null, empty or blank name becomes null, meaning "all switches".
+     */
+    private static String normalizeName( String name ) {
+        if( name == null )
+            return null;
+        String trimmed = name.trim();
+        return ( trimmed.length() == 0 ) ? null : trimmed;
+    }
+
+    private Exception noSuchSwitch( String name, int vsanId ) {
+        log(" Could not find switch " + name + " in VSAN with id : " + vsanId);
+        return new Exception("A switch named : " + name + " , is not in VSAN with id : " + vsanId + ".");
+    }
+
     private void log(String msg) {
    		 DefaultLogger._DefLogger.debug(msg);
     }
     
 	public static void main(String[] args) {	
 		try {   
-	        (new SwitchInfo()).getSwitchPorts(1);
+	        // optional arguments: VSAN id (default 1) and switch name (default all switches)
+	        int vsanId = ( args.length > 0 ) ? Integer.parseInt( args[0].trim() ) : 1;
+	        String switchName = ( args.length > 1 ) ? args[1] : null;
+	        (new SwitchInfo()).getSwitchPorts( vsanId, switchName );
 	     } catch (Exception e) {
 	    	 DefaultLogger._DefLogger.error(e.getMessage());
 	     }
